In the trend chart pager, the choice between TrendFragment and TrendFragment2 is keyed on long play id lists that repeat the ids in the title tables. A play id added to one side only silently gets the wrong kind of page. The choice also follows the live ChartState, so a page created after the selection changes but before notifyDataSetChanged can disagree with the tab above it. For categories whose tabs vary by play id, keep the ids in one place, and make every page match the titles currently in force. Existing tabs must otherwise keep their present fragment.

createTrendFragment picks one of two fragment classes for a position. For categories 1, 2, 3, 6, 8 and 9 it does so by looking ChartState.playId up in hand-written id lists. Those lists say, for example, that play id 14 gets a TrendFragment2 at position 0 and a TrendFragment everywhere else, while play id 47 gets a TrendFragment only at position 2.

The titles for the same ids come from separate functions called by updateTitles, such as getPlayTitles and getSpecialTitles. So every play id in these six categories, except the four-tab ids of category 2, has to be entered twice, once to get its tabs and once to get its fragment kind. Nothing ties the two entries together. An id that reaches only the title side falls into the else branch, which in category 1 gives a TrendFragment for all pages, including the first.

The second weakness is timing. The titles array is rebuilt only during construction and in notifyDataSetChanged, but createTrendFragment reads ChartState.category and ChartState.playId each time it is called. If the selection changes and the pager creates a page before the refresh, the page kind comes from the new selection while the tab title still belongs to the old one.

Play id 2067 in category 3 shows this. Its titles are 开奖, 基本走势, 和值走势 and 冷热, and the present branch returns TrendFragment2 for positions 0, 1 and 3 and TrendFragment for position 2. Suppose ChartState moves to category 1 and play id 14, and the pager asks for position 1 before notifyDataSetChanged runs. The present lines see play id 14 and return a TrendFragment, although the tab still reads 基本走势. With the choice tied to the titles in force, the same request returns a TrendFragment2, which is what that tab gets in the settled state.

Both problems go away if the fragment kind is worked out from the tab the adapter already holds. The id lists in createTrendFragment encode a property of the tab: draw results, plain trend and hot/cold tabs use TrendFragment2, while digit, sum and span tabs use TrendFragment. The title at a position therefore carries enough information, and the play id is needed only to choose the titles.

The rule is not quite the same in every category. 形态走势 is a TrendFragment2 page for 2068 and 2070 in category 3, because every page of those ids is one, yet for 1084 in category 2 every page after the first is a TrendFragment. So isTrend2Title first selects on the category and then compares the title, instead of using one global set.

Category 2 is stated the other way round. Today its else branch returns TrendFragment2 for every id outside the per-digit group and 1084, so TrendFragment2 is the default there. Listing the per-digit titles and 形态走势 as the exceptions keeps that default, including for an id that has no tabs of its own. In categories 1, 3, 6, 8 and 9 the default is TrendFragment, and a title that matches nothing still gives one.

I considered giving each tab a small typed object holding its title and its fragment kind. That would be stricter, because renaming a title could not change the page kind. However, every branch of every title function would have to be rewritten, and the many repeated four-tab lists would each have to spell out the kinds. The comparison with title text is a real coupling, so the comments say that a new title may need an entry in isTrend2Title. The titles are literals in this class, which keeps the two things close together.

I leave the categories with one fixed rule, such as 4, 5, 7, 18 and 31, as they are. Their branches depend on the position alone, with no play id list that could drift. They still benefit from the timing fix, because selectCategory now takes its value from titleCategory, which updateTitles sets alongside titles.

titleCategory needs its own field because the titles alone do not say which category they belong to. Reading the live category next to stored titles would bring the same mismatch back in a new form. The field is initialised from ChartState.category, which also spares me from stating its type, and is set again from the local category in updateTitles, so it always describes the array built in that same call.

createTrendFragment is public, so I want it to stay tolerant of odd positions. getTitle would throw for a position without a tab, so createFragmentByTitle uses getOrNull and falls back to a TrendFragment. An unknown category 1 id, whose title array is empty, keeps its present result that way. The one difference is a position beyond the last tab for ids such as 47, where the present else line gives a TrendFragment2. The pager only asks for positions below getCount, so no real page is affected.

Callers need no adjustment. TrendPictureActivity assigns TrendPagerAdapter(this) to its viewPager, and the constructor keeps its signature. One thing stays outside this change: the fragments receive only a position, so they probably read ChartState themselves when loading data. ChartState therefore still has to be updated before notifyDataSetChanged, and the header comment continues to say so, with the reason corrected.

The main risk is an id whose titles do not lead to the same kinds as its old list entry. A test should go through every play id named in the old lists, build the adapter for it, and compare the class of each page with the old rule. For 2067 that means TrendFragment2, TrendFragment2, TrendFragment, TrendFragment2. For 2068 it means TrendFragment2 four times, and for 14 a TrendFragment2 followed by five TrendFragment pages.

A second test should cover the timing. It builds the adapter for category 3 and play id 2067, switches ChartState to category 1 and play id 14, and checks that position 1 still yields a TrendFragment2. After notifyDataSetChanged, position 1 should yield a TrendFragment. A third case with an unlisted category 2 id should still give a TrendFragment2, since that default is the easiest one to lose.

@@ -2,10 +2,10 @@
  * Builds the pages of a trend-chart pager, both the tab titles and the fragment for each tab, from
  * the shared ChartState.category and ChartState.playId. Titles are computed in init and again on
  * every notifyDataSetChanged, and getCount is the size of that title array, so the title tables
- * alone decide how many pages exist. A separate table in createTrendFragment decides whether each
- * page is a TrendFragment or a TrendFragment2. ChartState must be updated before
- * notifyDataSetChanged is called, because getItem reads ChartState whenever a page is created and
- * would otherwise build pages for a selection the titles do not yet reflect.
+ * alone decide how many pages exist. createTrendFragment decides whether each page is a
+ * TrendFragment or a TrendFragment2, from the category the titles were built for and, where the
+ * tabs vary by play id, from the title of the tab itself. ChartState must be updated before
+ * notifyDataSetChanged is called, because after construction the adapter reads it only then.
  */
 package com.briderix.pie.ui.game.chart.trend.pager
 
@@ -29,6 +29,12 @@
      */
     private var titles: Array<String> = arrayOf()
 
+    /**
+     * The category that titles was built for. It can lag behind ChartState.category until the next
+     * notifyDataSetChanged, exactly as titles does.
+     */
+    private var titleCategory = ChartState.category
+
     init {
         // Fills titles during construction so getCount is already correct the first time the pager
         // asks for it.
@@ -64,7 +70,8 @@
     // 局部刷新标题及走势图
     override fun notifyDataSetChanged() {
         // Titles must be recomputed before calling super, so that when the pager queries getCount
-        // again it sees the size for the new category and play id.
+        // again it sees the size for the new category and play id, and the pages created from then
+        // on match the new titles.
         updateTitles()
         super.notifyDataSetChanged()
     }
@@ -75,7 +82,8 @@
     fun createTrendFragment(position: Int): BaseTrendFragment {
         // Category 15 or 16 is tested before the per-category table, so those two never reach the
         // inner when.
-        val selectCategory = ChartState.category
+        // This is the category of the current titles, so a page always matches the tab above it.
+        val selectCategory = titleCategory
         when {
             // Every position gets a TrendFragment here, even though updateTitles gives category 15
             // the rank titles and category 16 the zodiac titles.
@@ -84,70 +92,10 @@
             }
             else -> {
                 when (selectCategory) {
-                    1 -> when (ChartState.playId) {
-                        // For these ids only the first tab uses TrendFragment2. For example, play
-                        // id 14 has six titles, so page 0 is a TrendFragment2 and pages 1 to 5 are
-                        // TrendFragment.
-                        14, 138, 45, 46, 49, 50, 61, 62, 65, 70, 71, 73, 74, 77, 82, 83, 85, 86, 89, 94, 95, in 97..115, 141, 153, 157, 161, in 171..181, in 183..186 -> {
-                            return when (position) {
-                                0 -> TrendFragment2.newInstance(position)
-                                else -> TrendFragment.newInstance(position)
-                            }
-                        }
-                        // For these ids only position 2 is a TrendFragment. For example, play id
-                        // 47 has four titles, so pages 0, 1 and 3 are TrendFragment2 and page 2,
-                        // the third tab, is TrendFragment.
-                        47, 48, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 63, 64, 66, 67, 69, 72, 75, 76, 78, 79, 81, 84, 87, 88, 90, 91, 93, 96, in 142..152, 154, 155, 156, 158, 159, 160, 166, 167, 168 -> {
-                            return when (position) {
-                                2 -> TrendFragment.newInstance(position)
-                                else -> TrendFragment2.newInstance(position)
-                            }
-                        }
-                        else -> {
-                            // This also covers category 1 ids that getPlayTitles maps to an empty
-                            // array. Those ids have zero pages, so this branch is not reached for
-                            // them through getItem.
-                            return TrendFragment.newInstance(position)
-                        }
-                    }
-                    2 -> {
-                        when (ChartState.playId) {
-                            // These ids are exactly the ones getPositionTitles maps to per-digit
-                            // tabs, plus 1084. Any other category 2 id, such as the four-tab ids
-                            // 1025 to 1074, uses TrendFragment2 on every page.
-                            1023, 1028, 1033, 1038, 1043, 1048, 1049, 1024, 1029, 1034, 1039, 1044, 1050, 1084 -> {
-                                return when (position) {
-                                    0 -> TrendFragment2.newInstance(position)
-                                    else -> TrendFragment.newInstance(position)
-                                }
-                            }
-                            else -> {
-                                return TrendFragment2.newInstance(position)
-                            }
-                        }
-                    }
-                    3 -> when (ChartState.playId) {
-                        2067 -> {
-                            return when (position) {
-                                // Play id 2067 has four titles, so page 2, which is the third tab,
-                                // is the only TrendFragment.
-                                0, 1, 3 -> TrendFragment2.newInstance(position)
-                                else -> TrendFragment.newInstance(position)
-                            }
-                        }
-                        2068, 2070, 2071, 2076, 2079, 2085 -> {
-                            // Every page is a TrendFragment2 for these ids.
-                            return TrendFragment2.newInstance(position)
-                        }
-                        2073, 2075 -> {
-                            return when (position) {
-                                2 -> TrendFragment.newInstance(position)
-                                else -> TrendFragment2.newInstance(position)
-                            }
-                        }
-                        else -> {
-                            return TrendFragment.newInstance(position)
-                        }
+                    // The tabs of these categories vary by play id, so the tab's own title decides
+                    // and the ids are listed only in the title tables.
+                    1, 2, 3, 6, 8, 9 -> {
+                        return createFragmentByTitle(position)
                     }
                     // Category 4 uses the eleven rank titles, and every one of those pages is a
                     // TrendFragment.
@@ -158,20 +106,6 @@
                         // updateTitles has no branch for category 5, so titles becomes a single
                         // blank entry. The result is one page, built as a TrendFragment2.
                         return TrendFragment2.newInstance(position)
-                    }
-                    6 -> when (ChartState.playId) {
-                        // Ids 5013 to 5023 have five titles, giving TrendFragment2 at page 0 and
-                        // TrendFragment at pages 1 to 4. The listed ids from 5026 onward have two
-                        // titles, giving TrendFragment2 followed by TrendFragment.
-                        5013, 5014, 5015, 5016, 5017, 5018, 5019, 5020, 5021, 5022, 5023, 5026, 5032, 5033, 5034, 5035, 5036 -> {
-                            return when (position) {
-                                0 -> TrendFragment2.newInstance(position)
-                                else -> TrendFragment.newInstance(position)
-                            }
-                        }
-                        else -> {
-                            return TrendFragment.newInstance(position)
-                        }
                     }
                     7 -> {
                         return when (position) {
@@ -181,46 +115,6 @@
                             else -> TrendFragment.newInstance(position)
                         }
                     }
-                    // This follows the same two patterns as category 1: the first id group uses
-                    // TrendFragment2 only at page 0, and the second group uses TrendFragment only
-                    // at page 2.
-                    8 -> when (ChartState.playId) {
-                        6019, 6020, 6021, 6027, 6028, 6029, 6035, 6036, 6037, 6044, 6045, 6046, 6047, 6048, 6057, 6058, 6064, 6066, 6071, 6075, 6079, 6083 -> {
-                            return when (position) {
-                                0 -> TrendFragment2.newInstance(position)
-                                else -> TrendFragment.newInstance(position)
-                            }
-                        }
-                        6022, 6023, 6024, 6025, 6026, 6030, 6031, 6032, 6033, 6034, 6038, 6039, 6040, 6041, 6042, 6043, 6053, 6054, 6059, 6060, 6061, 6062, 6063, 6067, 6068, 6069, 6070, 6072, 6073, 6074, 6076, 6077, 6078, 6080, 6081, 6082 -> {
-                            return when (position) {
-                                2 -> TrendFragment.newInstance(position)
-                                else -> TrendFragment2.newInstance(position)
-                            }
-                        }
-                        else -> {
-                            return TrendFragment.newInstance(position)
-                        }
-                    }
-                    // The two groups appear here in the reverse order from category 8. The first
-                    // group uses TrendFragment only at page 2, and the second uses TrendFragment2
-                    // only at page 0.
-                    9 -> when (ChartState.playId) {
-                        6522, 6523, 6524, 6525, 6526, 6530, 6531, 6532, 6533, 6534, 6538, 6539, 6540, 6541, 6542, 6543, 6552, 6553, 6554, 6555, 6556, 6558, 6559, 6560, 6561, 6563, 6564, 6565 -> {
-                            return when (position) {
-                                2 -> TrendFragment.newInstance(position)
-                                else -> TrendFragment2.newInstance(position)
-                            }
-                        }
-                        6519, 6520, 6521, 6527, 6528, 6529, 6535, 6536, 6537, 6544, 6545, 6546, 6547, 6548, 6549, 6550, 6551, 6557, 6562, 6566 -> {
-                            return when (position) {
-                                0 -> TrendFragment2.newInstance(position)
-                                else -> TrendFragment.newInstance(position)
-                            }
-                        }
-                        else -> {
-                            return TrendFragment.newInstance(position)
-                        }
-                    }
                     18 -> {
                         // Category 18 has no title branch, so like category 5 it shows one
                         // blank-titled page, here a TrendFragment2.
@@ -266,12 +160,40 @@
     }
 
     /**
+     * A position without a tab gets a TrendFragment instead of an exception.
+     */
+    private fun createFragmentByTitle(position: Int): BaseTrendFragment {
+        val title = titles.getOrNull(position) ?: return TrendFragment.newInstance(position)
+        return if (isTrend2Title(title)) {
+            TrendFragment2.newInstance(position)
+        } else {
+            TrendFragment.newInstance(position)
+        }
+    }
+
+    /**
+     * Tells whether the tab with this title shows a TrendFragment2. The same title can mean
+     * different pages in different categories, so the category is checked first.
+     */
+    private fun isTrend2Title(title: String): Boolean {
+        return when (titleCategory) {
+            1, 8, 9 -> title in arrayOf("开奖", "走势", "冷热")
+            // Stated the other way round, because category 2 uses TrendFragment2 by default.
+            2 -> title !in arrayOf("万位", "千位", "百位", "十位", "个位", "形态走势")
+            3 -> title in arrayOf("开奖", "基本走势", "形态走势", "形态", "冷热")
+            6 -> title == "开奖"
+            else -> false
+        }
+    }
+
+    /**
      * 根据玩法ID，获取标题
      */
     private fun updateTitles() {
         // Reads category and playId once, so the whole title array is built from one consistent
         // pair.
         val category = ChartState.category
+        titleCategory = category
         val playId = ChartState.playId
         // Each branch returns a new array that replaces titles entirely, so no tabs from the
         // previous category are kept.
@@ -427,8 +349,8 @@
 
     private fun getSpecialTitles(playId: Int): Array<String> {
         return when (playId) {
-            // Every id listed here has four tabs. The third tab's meaning differs by id group, and
-            // that third tab is position 2, the position createTrendFragment checks.
+            // Every id listed here has four tabs. The third tab's meaning differs by id group. The
+            // titles also choose the fragment, so a new title may need an entry in isTrend2Title.
             2067 ->
                 arrayOf("开奖", "基本走势", "和值走势", "冷热")
             2068, 2070 ->
